The two call-log cases of the dispatcher (indexes 17 and 18) repeat the same cast of their data source every time they touch it: three times each. This makes the chains hard to read and easy to get subtly wrong. Behaviour and exception timing must stay exactly as they are.

Case 17 keeps the data source as a plain Object named sessionTransaction. It then writes out ((AtlasCallLogDataSource) sessionTransaction) three times: once to reach dataStore.load() and twice to pick the executor for the second OperationStep and for the MultiStepFunction. The second transformAsync also hangs off a line that ends in a dangling dot, so the shape of the chain is hard to follow. Case 18 does the same with ((AtlasCallLogDataSource) second), three times, for recorder, dataSource and executor. The repetition is pure noise, and it invites a later change that casts one use differently or reads the wrong slot.

I want to cast once into a typed local in each case and read the fields from it. The untyped references stay where an Object is passed on. In case 17, OperationStep and MultiStepFunction still receive sessionTransaction itself, so the constructor each call binds to cannot change. A broader helper shared by both cases would not fit well. The two cases read different fields, and their source comes from different variables. The switch has no braces around these cases, so the two locals share one scope and need distinct names: callLogSource in case 17 and deleteSource in case 18.

Exception ordering is the edge case that matters. In case 17 the first cast today already happens before any work starts, inside the load() expression. Placing the local just after spacePeer keeps a wrong second failing with ClassCastException before the store is touched. In case 18 today the "handle deletes" log line is written and first.pendingDeletes is read before second is ever cast. So I declare deleteSource right after sessionId2 is taken and not at the top of the case. An index-18 instance whose second is a String still logs "handle deletes" and then throws ClassCastException, under both the present and the new lines. An index-17 instance with a valid data source still runs load, the OperationStep with 1 on directExecutor, the one with 0 on the source's executor, and the MultiStepFunction with 13 on that same executor.

A test should pin down that index 18 logs before failing on a bad second. It should also check that both chains run their stages on the same executors as before. No caller changes, because the constructors and fields stay untouched.

@@ -520,17 +520,17 @@
       case 17:
         Object sessionTransaction = second;
         Object spacePeer = first;
+        AtlasCallLogDataSource callLogSource = (AtlasCallLogDataSource) sessionTransaction;
         // The input is not read here. The store load feeds two OperationStep stages. The first
         // runs on directExecutor, on the thread that completes the load. The second runs on the
         // data source's executor, and its result then goes to a MultiStepFunction built with both
         // stored objects.
-        FluentFuture fetchedCallLogs = FluentFuture.from(((AtlasCallLogDataSource) sessionTransaction).dataStore.load()).transformAsync(new OperationStep(sessionTransaction, 1), MoreExecutors.directExecutor()).
-                transformAsync(
-                    new OperationStep(sessionTransaction, 0),
-                    ((AtlasCallLogDataSource) sessionTransaction).executor);
+        FluentFuture fetchedCallLogs = FluentFuture.from(callLogSource.dataStore.load())
+                .transformAsync(new OperationStep(sessionTransaction, 1), MoreExecutors.directExecutor())
+                .transformAsync(new OperationStep(sessionTransaction, 0), callLogSource.executor);
 
         return Futures.transform(fetchedCallLogs,
-                new MultiStepFunction(sessionTransaction, spacePeer, 13), ((AtlasCallLogDataSource) sessionTransaction).executor);
+                new MultiStepFunction(sessionTransaction, spacePeer, 13), callLogSource.executor);
 
       case 18:
         Void mockInput = (Void) input;
@@ -543,11 +543,11 @@
         // DispatchingAsyncFunction8 over the data source.
         List<String> sessionId2 = ((CallLogPendingChangesImpl) first).pendingDeletes;
         String localId = "_id";
-        ListenableFuture containedParams = ((AtlasCallLogDataSource) second).recorder.queryWhereIn(cursorMapper, localId, sessionId2);
-        DispatchingAsyncFunction8 function = new DispatchingAsyncFunction8(
-                ((AtlasCallLogDataSource) second).dataSource, 20);
+        AtlasCallLogDataSource deleteSource = (AtlasCallLogDataSource) second;
+        ListenableFuture containedParams = deleteSource.recorder.queryWhereIn(cursorMapper, localId, sessionId2);
+        DispatchingAsyncFunction8 function = new DispatchingAsyncFunction8(deleteSource.dataSource, 20);
         return FluentFuture.from(containedParams)
-                .transform(function, ((AtlasCallLogDataSource) second).executor);
+                .transform(function, deleteSource.executor);
 
       case 19:
         ByteString protentialSslStatus = (ByteString) input;
